Replaying a captured name field call always passes the title that was current when the object was built. The screen hands its editable value in as that title, so a replay that happens after the value has moved on puts the old text back in the field. It should be possible to give the object, optionally, a way to obtain the current title, consulted on every replay, with the captured title used whenever no current one is available. Code that builds the object the way it does today must keep getting exactly the captured title. All other arguments stay captured.

The class exists to hold the arguments of one restartNameField call and issue that call again each time invoke runs. Everything it passes comes from final fields, apart from the two values handed to invoke itself. For most arguments that is what one wants: a separator or a line count does not move between the first call and a replay. The title is different. The caller builds this object with value as the first argument and onValueChange as the second, and the constructor stores those as title and onClick. So the title is the text being edited, the one argument that is expected to change over the life of the screen.

The cause is simply that invoke passes this.title, and this.title cannot change after construction. Suppose the object is built with the title "Draft" and the user's text has since become "Draft 2". Every replay today calls restartNameField with "Draft", however many times it runs, and the only way to get "Draft 2" through is to build a new object with all sixteen arguments again. With an optional source that answers "Draft 2", the same replay passes "Draft 2", and a later one passes whatever the source answers at that point. Without a source the replay still passes "Draft".

I considered making title mutable and letting the owner set it. That would turn a public final field into shared mutable state, and anyone reading title could no longer rely on it being the value captured at construction. A Function0 that is asked at replay time fits better: the class already carries callbacks as raw Kotlin function types, the captured title stays put as a stable fallback, and the decision about where the current text lives remains with the caller. I also do not want to do the same for the other arguments. Nothing here suggests they go stale in the same way, and a source per argument would undermine a class whose point is replaying fixed values.

For compatibility, the sixteen-argument constructor has to remain with the same parameter order, because the existing caller uses it positionally. It can delegate to a seventeen-argument form and pass null for the source. Putting the new parameter last leaves every existing position alone, which matters here since the constructor comment already warns that positions are easy to get wrong and several neighbours share a type. The two constructors differ in arity, so passing null for some argument cannot make a call ambiguous.

The edge case worth settling is a source that has nothing to offer yet and answers null. Passing that null on would be risky, since restartNameField probably expects a real string there, so I fall back to the captured title. An empty string is a legitimate answer, because a user can clear the field, and it must go through as it is. For example, with "Draft" captured, a source answering null yields "Draft" while one answering "" yields "". A source that answers something other than a String fails on the cast, which is in keeping with how invoke already treats arguments of the wrong type.

There is a limit I want to keep in mind. Having a source does not cause a replay; it only decides which title is used once invoke runs. The last integer handed on from invoke probably carries change flags for the composer, so it still has to be checked that restartNameField does not skip its work when only the title differs from the previous run. That is a matter for whoever wires a source in, and it does not affect code that supplies none.

The class comment promises identical values on every replay, so it needs to mention the title exception. Tests should pin down that the old constructor always passes the captured title, that a source is asked once per invoke and not at construction, that two replays with different answers pass different titles, and that null falls back while an empty string does not. The remaining arguments should reach restartNameField in their present order in all of these cases.

@@ -8,16 +8,28 @@
 
 /**
  * Captures every argument of one NameFieldKt.restartNameField call, so the call can be replayed with identical
- * values whenever this function is invoked.
+ * values whenever this function is invoked. Only the title can differ between replays, and only when a source
+ * for it is given.
  */
 public final class NameFormatScreenContent implements Function2 {
+
+    /**
+     * Replays the call with the captured title every time.
+     */
+    public NameFormatScreenContent(final String str, final Function1 function1, final String str2, final Function0 function0, final Modifier modifier, final boolean z, final String str3, final String str4, final String str5, final String str6, final Function1 function12, final Function1 function13, final Function1 function14, final int i, final int i2, final int i3) {
+        this(str, function1, str2, function0, modifier, z, str3, str4, str5, str6, function12, function13, function14, i, i2, i3, null);
+    }
 
     /**
      * The fields are assigned out of parameter order. The first parameter becomes title, the
      * second onClick and the third hint, so check positions against invoke before changing the
      * signature.
+     *
+     * titleSource may be null. Otherwise it must yield a String or null, and it is asked for the
+     * title on every invoke, with the first parameter as the fallback for a null answer.
      */
-    public NameFormatScreenContent(final String str, final Function1 function1, final String str2, final Function0 function0, final Modifier modifier, final boolean z, final String str3, final String str4, final String str5, final String str6, final Function1 function12, final Function1 function13, final Function1 function14, final int i, final int i2, final int i3) {
+    public NameFormatScreenContent(final String str, final Function1 function1, final String str2, final Function0 function0, final Modifier modifier, final boolean z, final String str3, final String str4, final String str5, final String str6, final Function1 function12, final Function1 function13, final Function1 function14, final int i, final int i2, final int i3, final Function0 titleSource) {
+        this.titleSource = titleSource;
         this.hint = str2;
         this.onClick = function1;
         this.title = str;
@@ -43,7 +55,19 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return NameFieldKt.restartNameField(this.title, (kotlin.jvm.functions.Function1) this.onClick, this.hint, (kotlin.jvm.functions.Function0) this.shape, this.modifier, this.enabled, this.prefix, this.suffix, this.sample, this.separator, (kotlin.jvm.functions.Function1) this.leadingContent, (kotlin.jvm.functions.Function1) this.trailingContent, (kotlin.jvm.functions.Function1) this.supportingContent, this.minLines, this.maxLines, this.padding, (F.l_2) p1, ((Number) p2).intValue());
+        return NameFieldKt.restartNameField(currentTitle(), (kotlin.jvm.functions.Function1) this.onClick, this.hint, (kotlin.jvm.functions.Function0) this.shape, this.modifier, this.enabled, this.prefix, this.suffix, this.sample, this.separator, (kotlin.jvm.functions.Function1) this.leadingContent, (kotlin.jvm.functions.Function1) this.trailingContent, (kotlin.jvm.functions.Function1) this.supportingContent, this.minLines, this.maxLines, this.padding, (F.l_2) p1, ((Number) p2).intValue());
+    }
+
+    /**
+     * The title for one replay: what titleSource yields right now, or the captured title when
+     * there is no source or it yields null. An empty title is passed on as it is.
+     */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        final Object current = this.titleSource.invoke();
+        return current == null ? this.title : (String) current;
     }
 
     public final String title;
@@ -62,4 +86,9 @@
     public final int minLines;
     public final int maxLines;
     public final int padding;
+
+    /**
+     * Yields the current title on each replay, or null when the captured title is always used.
+     */
+    public final Function0 titleSource;
 }
